A thrown wolf fang spear forgets what it is once it has been saved and loaded again, for example after the chunk unloads or the world is reopened.

After loading it no longer returns to its owner even with Loyalty, and it no longer pierces. Kills and wear go onto a blank spear. If it then hits something, it drops a plain spear, so the player loses the enchantments and wolf-kill progress.

A loaded spear should behave like the one thrown. Its pierce budget may restart from the stack's Piercing level, since the remaining count is not kept.

Right now the spear keeps three pieces of state that only the throwing constructor sets from the thrown stack. The first is `spearStack`, the stack the kill counter, wear and enchantment damage are written to. The other two are `loyaltyLevel` and `pierceRemaining`, which are read from that stack's enchantments. The constructor that takes only an `EntityType` and a `Level` sets none of them from real data. It makes a fresh plain spear stack and leaves both levels at 0. That is the constructor the entity type factory uses, so it is probably also the path taken when a saved entity is loaded. Nothing reads the saved data back into these fields afterwards.

The arrow base class stores its pickup item in saved data and restores it on load. It probably does this by replacing the pickup stack with a newly parsed one. In the throwing constructor `spearStack` is the same object as `getPickupItemStackOrigin()`, and the kill counting relies on that. After a load the two fall apart. The base class holds the real enchanted stack. The spear holds a blank one that nothing refers to.

Take a concrete case. A spear with Loyalty III and Piercing II is thrown and stuck in a block, and then the chunk reloads. Under the present lines `loyaltyLevel` is 0, so the loyalty branch in `tick` never runs and the spear just sits there.

The worse case is a spear with Piercing I and no loyalty that is saved mid-flight and then reloaded. When it kills a wolf, `WOLF_KILLS` goes to 1 on the blank stack. `pierceRemaining` is 0, so it falls straight to the no-loyalty branch and calls `spawnAtLocation(getDefaultPickupItem())`. That copies the blank stack, and the player gets back an unenchanted spear with no kill history. Enchantment damage through `EnchantmentHelper.modifyDamage` is also computed against the blank stack, so the hit is weaker too.

The fix is to re-attach the spear to the arrow's pickup stack whenever that stack is replaced from saved data. Then the levels should be derived from it again. I plan to override `readAdditionalSaveData`, call super first so the base class has already restored its item, and then point `spearStack` at `getPickupItemStackOrigin()`. The override has to be public, because the arrow class already exposes it that way.

The enchantment lookup in the throwing constructor moves into a private helper that both paths call. That keeps the registry lookup and the "missing entry yields 0" rule in one place instead of two copies that could drift. The same `EnchantmentHelper.getTagEnchantmentLevel` calls stay, now run against whatever `spearStack` is at the time.

The type-only constructor changes too. It should also take its stack from `getPickupItemStackOrigin()` rather than building a second, separate plain stack. For a fresh entity this still gives a plain spear with loyalty and piercing 0, so nothing changes there. The stack comes from `getDefaultPickupItem`, which returns a new spear while `spearStack` is still null during the super constructor. That is also why the null check in `getDefaultPickupItem` must stay. The difference is that the spear and the arrow now start out sharing one object, as they do after a throw.

I considered saving `loyaltyLevel`, `pierceRemaining` and `returning` under keys of their own. I am not doing that, for two reasons. The loyalty level is fully determined by the stored item, so persisting it separately would only duplicate data that can disagree with the stack. And adding new keys would change what the entity writes to disk.

The cost is that `pierceRemaining` restarts at the full Piercing level after a load, rather than at whatever was left. I accept that and state it in the task. For `returning`, a spear that loads while lodged in a block has `inGround` restored by the base class. With the loyalty level known again, the existing `tick` branch for `loyaltyLevel > 0 && (inGround || returning)` picks it up on the next tick and starts the return. A spear saved in the middle of returning through the air loses that flag. It keeps flying until it lands, and then returns from the ground.

Under the new lines the Loyalty III spear from the first example reads `loyaltyLevel` 3 on load. It starts pulling toward its owner at 0.04 + 0.02 * 3 = 0.10 per tick. When caught it hands back a copy of the enchanted stack. The Piercing I spear reads `pierceRemaining` 1 and increments `WOLF_KILLS` on the real stack. It keeps flying after its first hit and drops the enchanted spear, with its history, when it hits its next entity.

The class Javadoc says the levels are "read once at throw time", which will no longer be true, so I will reword it. The constructor comment about entities built by type also needs to say they share the pickup stack and get their levels when saved data loads. `CompoundTag` needs an import.

A test should cover the following. It should save and reload a spear thrown from an enchanted, partly damaged stack with a nonzero kill count. After the reload it should assert that `getDefaultPickupItem()` carries the same enchantments, damage and `WOLF_KILLS`, and that a Loyalty spear lodged in a block begins returning. It should also check that a spear created from the type alone still drops a plain spear.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -36,8 +37,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Thrown spear carrying its own item stack, with piercing and loyalty levels read once at throw
- * time; kills, wear and enchantments land on that stack and return with it.
+ * Thrown spear carrying its own item stack, with piercing and loyalty levels read at throw time
+ * and again when the entity is loaded from saved data; kills, wear and enchantments land on that
+ * stack and return with it.
  */
 public class WolfFangSpearEntity extends AbstractArrow implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -53,8 +55,9 @@
         super(type, level);
         this.pickup = Pickup.ALLOWED;
         this.setBaseDamage(6.0);
-        // Entities built by type alone get a plain spear stack and loyalty and piercing of 0.
-        this.spearStack = new ItemStack(ModItems.WOLF_FANG_SPEAR.get());
+        // Entities built by type alone share the arrow's pickup stack, a plain spear until saved
+        // data replaces it; loyalty and piercing stay 0 until that data is loaded.
+        this.spearStack = this.getPickupItemStackOrigin();
     }
 
     public WolfFangSpearEntity(Level level, Player player, ItemStack thrownItem) {
@@ -66,8 +69,15 @@
         this.setBaseDamage(6.0);
 
         // Read loyalty and piercing levels from the thrown stack
+        this.readEnchantmentLevels(level);
+    }
+
+    /**
+     * Reads loyalty and piercing levels from the spear's own stack. A missing enchantment
+     * registry entry yields level 0.
+     */
+    private void readEnchantmentLevels(Level level) {
         var enchRegistry = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-        // A missing enchantment registry entry yields level 0.
         this.loyaltyLevel = enchRegistry.get(Enchantments.LOYALTY)
                 .map(enchHolder -> EnchantmentHelper.getTagEnchantmentLevel(enchHolder, spearStack))
                 .orElse(0);
@@ -314,6 +324,16 @@
         return new ItemStack(ModItems.WOLF_FANG_SPEAR.get());
     }
 
+    @Override
+    public void readAdditionalSaveData(CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+        // The arrow replaces its pickup item with the stored stack, so the spear follows it to
+        // keep kills, wear and enchantments. Levels are read again from that stack; the piercing
+        // count restarts at the full Piercing level.
+        this.spearStack = this.getPickupItemStackOrigin();
+        this.readEnchantmentLevels(this.level());
+    }
+
     public boolean isGrounded() {
         return this.inGround;
     }
